When the built-in player cannot be started for an m3u8 stream, the failure is only logged. The page is popped anyway and the stream is marked as played, so the user ends up with nothing on screen. If the player cannot be launched, the page should stay open and show the stream in its own web view instead.

For a URL argument containing "m3u8", refresh builds an intent for PlayerActivity and calls startActivity inside a try. The catch for ActivityNotFoundException only writes a log line. After the try, the code sets videoPlayed to true and pops the page through the router, whether or not the launch worked. Take ".../live/index.m3u8?t=1" with an unresolvable player. Today the exception is logged, videoPlayed becomes true and the page is popped. No player opens and the page disappears. If the page is shown again, the videoPlayed check makes refresh return without loading anything. The user never sees the stream.

The fix is to record whether startActivity returned normally. Only a successful launch should set videoPlayed and pop the page. On failure, control falls through to the path used for ordinary URLs, so the same address goes to loadUrl on the WebView. The WebView is set up for media: plugin state is on, playback needs no user gesture, and the chrome client supports fullscreen video. That makes it a reasonable fallback, and far better than an empty screen.

To allow the fall-through, the chain changes from "m3u8 / else if played / else load" to "m3u8 branch that returns only on success / else if played return", followed by the load code without an else. The result for non-m3u8 URLs does not change: if videoPlayed is false they load, and if it is true refresh returns early. The Facebook user-agent handling sits in the same load code, so a failed stream gets the same treatment as any other URL. I considered setting videoPlayed even on failure so the player is not retried on the next onStart. But that flag now means the stream was handed to the player, and the videoPlayed javadoc says exactly that. Leaving it false means a later refresh tries the player again and, if it still fails, loads the stream in the WebView again. That is consistent and harmless.

Only ActivityNotFoundException is treated as a failed launch. Any other exception from startActivity still propagates as it does now. The successful path is unchanged: videoPlayed is set before the pop, and the host is still cast to MobileMetActivity. The header comment of the class says the URL is handed to PlayerActivity and the page is then popped. It needs a sentence saying the page stays open when the player cannot be started.

A test should cover both outcomes. With PlayerActivity unresolvable, refresh with an m3u8 URL should leave videoPlayed false, should not pop the page, and should pass that URL to loadUrl. With a resolvable player it should still set videoPlayed to true and pop, and a second refresh should load nothing.

@@ -3,7 +3,8 @@
  * taken from its arguments. onCreateView inflates the layout, reads an asset script into memory,
  * configures the WebView settings, and attaches the chrome client, the page client and the
  * "android" JavaScript bridge. onStart calls refresh, which loads the content or URL. A URL
- * containing "m3u8" is instead handed once to PlayerActivity, and the page is then popped.
+ * containing "m3u8" is instead handed once to PlayerActivity, and the page is then popped; if
+ * the player cannot be started, the page stays open and the URL is loaded in the WebView.
  * onDestroy marks the bridge closed, and onDestroyView blanks the page and drops the view
  * references, so refresh needs a view that is currently live.
  */
@@ -267,32 +268,37 @@
                     in_video.putExtra("url", b.getString("url"));
                     in_video.putExtra("mimetype", "video/m3u8");
                     in_video.setDataAndType(uri, "video/m3u8");
+                    boolean launched = false;
                     try {
                         getContext().startActivity(in_video);
+                        launched = true;
                     } catch (ActivityNotFoundException actnfex) {
                         Log.i("TabletCategoriesView", "ActivityNotFoundException: " + actnfex.getLocalizedMessage());
                     }
-                    // The flag is set before popping, so a later onStart does not start the player
-                    // again.
-                    this.videoPlayed = true;
-                    // The host activity must be a MobileMetActivity for this cast and the pop
-                    // through its router to work.
-                    MobileMetActivity pf = (MobileMetActivity) getActivity();
-                    pf.getAppRouter().popPage(pf);
-                    return;
+                    if (launched) {
+                        // The flag is set before popping, so a later onStart does not start the
+                        // player again.
+                        this.videoPlayed = true;
+                        // The host activity must be a MobileMetActivity for this cast and the pop
+                        // through its router to work.
+                        MobileMetActivity pf = (MobileMetActivity) getActivity();
+                        pf.getAppRouter().popPage(pf);
+                        return;
+                    }
+                    // The player could not be started, so the page stays open and the stream
+                    // URL is loaded in the WebView below instead.
                 } else if (this.videoPlayed.booleanValue()) {
                     return;
-                } else {
-                    String url = b.getString("url");
-                    // Facebook URLs get a desktop browser user agent. It is set before loadUrl so
-                    // this request uses it, and it stays on this WebView for later loads.
-                    if (url != null && url.startsWith("https://www.facebook.com")) {
-                        ((WebView) this.webview).getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/74.0.3729.157 " +
-                                "Safari/537.36");
-                    }
-                    ((WebView) this.webview).loadUrl(url);
-                    return;
                 }
+                String url = b.getString("url");
+                // Facebook URLs get a desktop browser user agent. It is set before loadUrl so
+                // this request uses it, and it stays on this WebView for later loads.
+                if (url != null && url.startsWith("https://www.facebook.com")) {
+                    ((WebView) this.webview).getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/74.0.3729.157 " +
+                            "Safari/537.36");
+                }
+                ((WebView) this.webview).loadUrl(url);
+                return;
             }
         }
     }
